AnimateButton always uses the same selection look. Selected text is black and grows from 1 to 1.2 over 100 ms. Unselected text is gray and shrinks back. None of these values can be changed, so a screen with a dark background, or one that wants a subtler or slower effect, cannot use the button. Callers should be able to set the two text colors, how far the text grows, and how long the animation runs from code. The current look must stay the default. A new color or size should apply right away to a button that is already showing, not only after the next toggle.

Today `setSelected` hard-codes everything about the effect. The selected branch calls `textView.setTextColor(Color.BLACK)` and starts a chain with `scale(1F, 1.2F)` and `duration(100)`. The unselected branch mirrors it with `Color.GRAY`, `scale(1.2F, 1F)` and `duration(100)`. The same literals are repeated in both branches. Any caller who wants a different color, size or speed has no hook. They would have to subclass and copy the whole method. That is the gap I want to close.

I considered exposing the values as new XML attributes next to `ab_textId` and `ab_textString`. That would need new entries in the styleable declaration, which lives outside this class. So I am keeping the feature in code. There will be plain setters for the two colors, the grown scale and the duration. The values go in fields whose initial values are exactly today's literals: `Color.BLACK`, `Color.GRAY`, `1.2F` and `100`. A button that nobody configures then behaves exactly as it does now. Both branches of `setSelected` read from the fields instead of the literals. Attributes can still be added later without touching this logic.

Scale needs a rule. `setSelected` tells the grown state from the resting state by looking at `textView.getScaleX()`. It grows only when the scale is exactly 1, and it shrinks whenever the scale is above 1. If a caller set a selected scale of 1 or below, the shrink branch would never fire. A scale below 1 would leave the text stuck small after deselection. So the scale setter rejects anything that is not greater than 1 with an `IllegalArgumentException`. I write the test as `!(selectedScale > 1)` so that NaN is rejected too. I keep the two comparisons in `setSelected` as they are, because they still describe the states correctly for any scale above 1. The duration setter rejects negative values. I store the duration as an `int` because the chain already takes the int literal `100`.

Changing a value while the button is on screen needs some care. For colors, the setter applies the right color to the text at once, using `isSelected()` to choose between the two. `super.setSelected` runs at the end of our override, so `isSelected()` reflects the last state that was set. This has one visible side effect. A button whose state was never set gets the unselected color immediately, not whatever color the layout gave the text. I think that is the expected result of calling a color setter, and I will say so in the task.

For scale, the problem is the shrink. It starts from the stored selected scale, not from the current scale. Suppose the text sits at 1.2 and the caller switches to 1.5. The next deselection would jump the text to 1.5 and then shrink it. To avoid that, the setter snaps the text to the new scale when the button is selected and the text is already above 1. Then what is on screen matches the value the shrink will start from. If a grow animation is still running, it will probably overwrite this snap with its own end value. The effect is the same mid-animation jump that `setSelected` already accepts when it toggles quickly, so I do not try to handle it further.

Take the default case first. An unconfigured button at scale 1 is selected. The text turns black and animates from 1 to 1.2 over 100 ms, both before and after the change. Now say a caller first calls the duration setter with 200 and the scale setter with 1.5f, then selects the button. Today those calls are impossible, and the text would go from 1 to 1.2 in 100 ms. With the change it goes from 1 to 1.5 in 200 ms. Deselecting then runs from 1.5 back to 1 in 200 ms and turns the text gray. Calling the scale setter with 1f throws instead of quietly breaking the shrink check.

Beyond the setters and the two branches of `setSelected`, one other place needs to change. The header comment says that `setSelected` turns the text black and grows it from 1 to 1.2 over 100 ms. That becomes a description of the defaults only, so I will reword it and mention that the values can be changed in code. The existing comments inside `setSelected` about growing only from exactly scale 1 and shrinking whenever the scale is above 1 stay true. The constructor, `applyAttributes` and `inflateLayout` are untouched, so the label handling is the same. Constructing the button with an attribute set carrying a text string still shows that text.

A test should pin down several things. An unconfigured button keeps black, gray, 1.2 and 100. The selected and unselected colors appear on `textView` immediately after the color setter runs, for both states. After the scale setter, selecting grows toward the new value. Setting a scale while selected and grown moves `textView` to that scale right away. The scale setter throws for 1, for values below 1 and for NaN, and the duration setter throws for negative values. Under Robolectric the animation end values may need the main looper to be advanced before they can be checked. That still has to be confirmed against how the animation helper schedules its work.

I deliberately leave out other stock additions, such as getters or copying settings between buttons. The request is only about being able to choose the look, and the setters cover that without widening the class's surface further than needed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates button_animation, takes its label from the ab_textId or
- * ab_textString attribute, and shows selection by recoloring and scaling its text. setSelected
- * turns the text black and grows it from 1 to 1.2 over 100 ms, or turns it gray and shrinks it
- * back. The scale checks keep repeated calls in the same state from restarting the animation.
+ * ab_textString attribute, and shows selection by recoloring and scaling its text. By default
+ * setSelected turns the text black and grows it from 1 to 1.2 over 100 ms, or turns it gray and
+ * shrinks it back. The two colors, the grown scale and the duration can be changed in code. The
+ * scale checks keep repeated calls in the same state from restarting the animation.
  */
 package com.velrolor.palettecamera.view;
 
@@ -23,6 +24,12 @@
 
 public class AnimateButton extends FrameLayout {
     public TextView textView;
+
+    // Look of the selection effect. The initial values are the defaults the button always had.
+    private int selectedColor = Color.BLACK;
+    private int unselectedColor = Color.GRAY;
+    private float selectedScale = 1.2F;
+    private int animationDuration = 100;
 
     public AnimateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,30 +61,59 @@
         textView = findViewById(R.id.textview);
     }
 
+    // Colors of the text in the selected and unselected states. They are applied to the text at
+    // once, so the current state shows the new color without waiting for a toggle.
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        textView.setTextColor(isSelected() ? selectedColor : unselectedColor);
+    }
+
+    // Scale the text grows to when selected. It must be above 1, because setSelected tells the
+    // grown state apart from the resting state by a scale above 1.
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 1))
+            throw new IllegalArgumentException("selectedScale must be greater than 1: " + selectedScale);
+        this.selectedScale = selectedScale;
+        // Text that already sits enlarged takes the new size at once, so the next shrink starts
+        // from where the text really is.
+        if (isSelected() && textView.getScaleX() > 1) {
+            textView.setScaleX(selectedScale);
+            textView.setScaleY(selectedScale);
+        }
+    }
+
+    // Length of the grow and shrink animations in milliseconds.
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.animationDuration = durationMs;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(selectedColor);
             // Grows only from exactly scale 1, so text that is already enlarged or still mid-grow
             // is left alone.
             if (textView.getScaleX() == 1) {
                 // Animate Size
                 AnimationChain builder = AnimatorHelper.animate(textView);
                 builder.interpolator(new AccelerateInterpolator());
-                builder.scale(1F, 1.2F);
-                builder.duration(100);
+                builder.scale(1F, selectedScale);
+                builder.duration(animationDuration);
                 builder.start();
             }
         } else {
-            textView.setTextColor(Color.GRAY);
+            textView.setTextColor(unselectedColor);
             // Shrinks whenever the scale is above 1, so text that has only partly grown is reset
             // as well.
             if (textView.getScaleX() > 1) {
                 // Animate Size
                 AnimationChain builder = AnimatorHelper.animate(textView);
                 builder.interpolator(new DecelerateInterpolator());
-                builder.scale(1.2F, 1F);
-                builder.duration(100);
+                builder.scale(selectedScale, 1F);
+                builder.duration(animationDuration);
                 builder.start();
             }
         }
